The code that fills this screen writes the same things out more than once. The check for whether the event can still be answered is computed separately for the footer controls and for the toolbar title, so the two can disagree if the date changes between the calls. The rows for units to participate and units to oversubscribe repeat the same formatting, and every freely wrapping list line restates its line limit. Each of these rules should be stated once, and the footer and title must always agree. Texts, order and visibility should otherwise stay as they are.

The most important repetition is the condition that decides whether the event can still be answered. The footer items test `elections.isNotEmpty() && !LocalDate.now().isAfter(LocalDate.parse(lastDayToRespond))`, and `titleRes` tests exactly the same expression again. The comment above the title even says that it uses the same condition as the footer, but only careful copying keeps that sentence true.

The repetition is more than untidy, because `LocalDate.now()` is called once for each test. Suppose `lastDayToRespond` is "2024-05-31" and the footer is built a moment before midnight on that day. The first test sees 2024-05-31, which is not after the deadline, so the controls are added. If the title test then runs on 2024-06-01, it chooses `R.string.corporate_action_read_more`. The user gets answer controls under a title that belongs to a closed event. The window is tiny, but a single evaluation removes it.

I compute the condition once, in a local `isAnsweringOpen`, just before `footerItems`, and both places read it. With the same deadline and a date of 2024-05-31, the value is true, so the controls are added and the title is `R.string.corporate_action_respond_to_an_event`. On 2024-06-01 it is false, so the controls are left out and the title is the read-more text. Both results match what the present lines give whenever the date does not change between the two tests.

The order of the two operands matters and stays the same. When `elections` is empty, `&&` stops before `LocalDate.parse`, so a deadline string that cannot be parsed does no harm in that case. When there are elections and the string is not an ISO date, the parse still throws. It does so directly after `applicationSection.update`, as it does today, because the lambda given to `buildList` starts with that same test.

I considered a function that takes the elections and the deadline and is called from both places. It would remove the repeated text, but it would still read the clock twice and keep the possible disagreement. A local value fits better, since both readers belong to the same pass over the same model. For the same reason, I do not store the result in a field, where it could outlive the date it was computed for.

The second repetition is the pair of rows for an earlier answer. `unitsToParticipate` and `unitsToOversubscribe` each build an `OakDenseListItem` whose value is `R.string.generic_number_of_items_short` filled with the truncated count. Only the label differs. If someone changes the number format for one row, nothing reminds them to change the other, and the two counts would then look different side by side.

I move that row into `unitCountItem`, which takes the label and an `Int`. The conversion with `toInt()` stays at the two call sites, so the helper does not need to know the type of the model properties, and the comment about converting the counts stays correct where it stands. For a value of 12.7, assuming the property is a floating-point number, the present lines pass "12" to the string resource. The new lines convert to 12 and then call `toString()`, which also passes "12".

The null handling also stays where it is. Each row is still wrapped in its own `?.let`, so an answer with units to participate but no oversubscription gives one row, and an answer with neither gives none. I could have let the helper accept a nullable count and return a nullable item, but each caller would then need a second check before calling `add`. The labels are passed in as they are written today, one through `toOakTextRes()` and the other through the `OakText` constructor, so their text does not change.

The third repetition is smaller but occurs most often. The account item has three lines, and each passes `maxLines = MaxLinesConfig(Int.MAX_VALUE)`. The oversubscribe checkbox text does the same. That argument expresses one intent, namely that the text may wrap as far as it needs, and it takes some reading to see that all four uses are identical. `wrappingTextConfig` states that intent by name and takes only the text.

The optional third line keeps its shape. It is still created inside `summary?.let`, so no summary means a null `thirdLineConfig`. The trading power still goes through `format` with two decimals, with the dash as its fallback. For a null trading power, I expect `format` to return null, in which case both the present and the new lines put "—" into the text. Only the wrapper around that `OakText` changes.

Both helpers are private functions of the fragment, placed next to `onRetry`, because `OakText`, `TextConfig` and `ResourcesUtil` are already used here and no other class needs these helpers yet. Adding them to the shared list item classes would affect code with other needs, which a clean-up of one screen does not justify. No import has to change. The comment on the deadline moves up to `isAnsweringOpen`, since it describes that value now, and the comment above the title remains accurate.

A test should pin down the three deadline cases with elections present: the day before, the last day itself and the day after. The first two should give footer controls and the respond title, and the third should give neither. A fourth case with empty elections and an unparsable deadline should not throw. For the rows, a model with both counts should give two rows in the present order, and a model with only `unitsToParticipate` should give one. The midnight case is hard to test without an injected clock, and I do not add one just for that.

@@ -438,23 +438,16 @@
 			// with two decimals, or a dash when format returns null.
 			add(
 				OakListItem(
-					firstLineConfig = TextConfig(
-						OakText(R.string.corporate_action_account),
-						maxLines = MaxLinesConfig(Int.MAX_VALUE)
-					),
-					secondLineConfig = TextConfig(
-						OakText(model.accountName),
-						maxLines = MaxLinesConfig(Int.MAX_VALUE)
-					),
+					firstLineConfig = wrappingTextConfig(OakText(R.string.corporate_action_account)),
+					secondLineConfig = wrappingTextConfig(OakText(model.accountName)),
 					thirdLineConfig = summary?.let {
-						TextConfig(
+						wrappingTextConfig(
 							OakText(
 								ResourcesUtil.getFormattedString(
 									R.string.corporate_action_to_trade_for,
 									format(it.tradingPower?.value, 2) ?: "—"
 								)
-							),
-							maxLines = MaxLinesConfig(Int.MAX_VALUE)
+							)
 						)
 					}
 				).withFormattedDescription()
@@ -534,23 +527,17 @@
 					// confirmation dialog.
 					model.unitsToParticipate?.let { units ->
 						add(
-							OakDenseListItem(
+							unitCountItem(
 								R.string.corporate_action_units_to_participate_with.toOakTextRes(),
-								ResourcesUtil.getFormattedString(
-									R.string.generic_number_of_items_short,
-									units.toInt().toString()
-								).toOakText()
+								units.toInt()
 							)
 						)
 					}
 					model.unitsToOversubscribe?.let { units ->
 						add(
-							OakDenseListItem(
+							unitCountItem(
 								OakText(R.string.corporate_action_units_to_oversubscribe),
-								ResourcesUtil.getFormattedString(
-									R.string.generic_number_of_items_short,
-									units.toInt().toString()
-								).toOakText()
+								units.toInt()
 							)
 						)
 					}
@@ -579,9 +566,8 @@
 									) { checked ->
 										applicationSection.onOversubscribeCheckedChange(Action.HasCheckedOversubscribe(checked))
 									},
-									firstLineConfig = TextConfig(
-										OakText(R.string.corporate_action_i_want_to_oversubscribe),
-										maxLines = MaxLinesConfig(Int.MAX_VALUE)
+									firstLineConfig = wrappingTextConfig(
+										OakText(R.string.corporate_action_i_want_to_oversubscribe)
 									)
 								)
 							)
@@ -652,11 +638,14 @@
 		}
 		applicationSection.update(applicationItems, true)
 
+		// Answering is open only when there are elections and today is not after lastDayToRespond,
+		// so the last day itself still counts. LocalDate.parse expects ISO yyyy-MM-dd and throws
+		// on any other format. Footer and title read this one value, so they always agree.
+		val isAnsweringOpen = elections.isNotEmpty() &&
+			!LocalDate.now().isAfter(LocalDate.parse(lastDayToRespond))
+
 		val footerItems = buildList<Group> {
-			// Controls appear only when there are elections and today is not after
-			// lastDayToRespond, so the last day itself still counts. LocalDate.parse expects ISO
-			// yyyy-MM-dd and throws on any other format.
-			if (elections.isNotEmpty() && !LocalDate.now().isAfter(LocalDate.parse(lastDayToRespond))) {
+			if (isAnsweringOpen) {
 				add(OakSpaceItem(OakSpacingSize.DOUBLE))
 				// An answered event offers the change text and a remove button; an unanswered one
 				// offers only the sign button to respond.
@@ -693,7 +682,7 @@
 
 		// The title uses the same condition as the footer: respond while answering is open,
 		// read-more otherwise.
-		val titleRes = if (elections.isNotEmpty() && !LocalDate.now().isAfter(LocalDate.parse(lastDayToRespond))) {
+		val titleRes = if (isAnsweringOpen) {
 			R.string.corporate_action_respond_to_an_event
 		} else {
 			R.string.corporate_action_read_more
@@ -702,6 +691,23 @@
 		binding.toolbar.setupToolbar(OakText(titleRes)) { requireActivity().onBackPressed() }
 	}
 
+	/**
+	 * Text for a list item line that may wrap over as many lines as it needs.
+	 */
+	private fun wrappingTextConfig(text: OakText) =
+		TextConfig(text, maxLines = MaxLinesConfig(Int.MAX_VALUE))
+
+	/**
+	 * A dense row that shows the label and a number of units, formatted as a short item count.
+	 */
+	private fun unitCountItem(label: OakText, units: Int) = OakDenseListItem(
+		label,
+		ResourcesUtil.getFormattedString(
+			R.string.generic_number_of_items_short,
+			units.toString()
+		).toOakText()
+	)
+
 	override fun onRetry() {
 		// This is the same fetch that onViewCreated requests.
 		viewModel.onAction(Action.FetchCorporateAction)
